When a second GAC is rejected or fails, the result callback only gets a fixed sentence, so the application cannot tell one cause from another without the log. Let callers opt in to having the result and error codes in those messages; existing callers must keep today's texts.

transResult receives both a result code and an error code, but for unsuccessful outcomes it hands the callback only a flag and a constant sentence. Result codes 3 and 1 share one branch and one text, "Card Transaction Rejection", and the failed branch always says "Card Transaction Failed". The numbers go to the logger alone, so whoever shows or stores the message cannot distinguish the causes.

The obvious route would be to pass the codes through onResult as separate arguments, but ResultCallback is a type of its own and its other implementers would probably have to change with it. Putting the codes into the text unconditionally is no better, since an application may display or compare the present sentences. So I make it a choice at construction: a fourth boolean argument, with the three-argument constructor delegating and passing false. CardTransactionHandler builds the listener with three arguments, so it still compiles and gets the same messages.

With the option off, result code 3 and error code -1 give false and "Card Transaction Rejection", as now. With it on, the same input gives "Card Transaction Rejection (result code = 3, error code = -1)", and result code 1 becomes distinguishable from 3. Likewise result 0 with error code -1 moves from "Card Transaction Failed" to "Card Transaction Failed (result code = 0, error code = -1)". The status flag is false in all of these either way. I build the suffix by plain concatenation rather than String.format, so the digits do not vary with the device's default locale.

I leave the success message alone, because there is no cause to tell apart there. A test should pin the exact text for result codes 3 and 1 and for a failure, each with the option on and off, and check that the three-argument constructor behaves like the option being off. It should also confirm that a successful outcome carries no codes even when the option is on.

@@ -22,10 +22,27 @@
      */
     public final ResultCallback callback;
 
+    /**
+     * Whether rejection and failure messages given to onResult end with the result and error codes.
+     */
+    public final boolean codesInMessage;
+
     public SecondGacListener(TlvDataHolder holder, EmvL3 emvL3, ResultCallback callback) {
+        this(holder, emvL3, callback, false);
+    }
+
+    public SecondGacListener(TlvDataHolder holder, EmvL3 emvL3, ResultCallback callback, boolean codesInMessage) {
         this.holder = holder;
         this.emvL3 = emvL3;
         this.callback = callback;
+        this.codesInMessage = codesInMessage;
+    }
+
+    private String withCodes(String message, int resultCode, int errorCode) {
+        if (!codesInMessage) {
+            return message;
+        }
+        return message + " (result code = " + resultCode + ", error code = " + errorCode + ")";
     }
 
     /**
@@ -43,7 +60,7 @@
             // errorCode is 0.
             case 3, 1 -> {
                 holder.logger.logError(TAG, "readCard", String.format("[NSDK EmvProcessor]-- Second Gac Rejection(result code =%d, error code = %d).", resultCode, errorCode));
-                callback.onResult(false, "Card Transaction Rejection");
+                callback.onResult(false, withCodes("Card Transaction Rejection", resultCode, errorCode));
             }
             // For example, result 0 with errorCode 0 reports true and the success message, while
             // result 0 with errorCode -1 reports false and the failed message.
@@ -55,7 +72,7 @@
                 } else {
                     holder.logger.logError(TAG, "readCard", String.format("[NSDK EmvProcessor]-- Second Gac Failed(result code =%d, error code = %d).", resultCode, errorCode));
                     status = false;
-                    message = "Card Transaction Failed";
+                    message = withCodes("Card Transaction Failed", resultCode, errorCode);
                 }
                 callback.onResult(status, message);
             }
